Gag handling in the live-room input bar misfires in two ways. Once a gag has reached the current member, every later room update announces it again, so the same gag text and a fresh countdown go out although nothing new happened. In the other direction, a countdown published while nothing is collecting is lost, so a recreated input bar can look ungagged while the gag still runs. Each gag should be announced once, and anyone who starts listening late should get the time that really remains. Gag texts should stay one-off notices that are never replayed.

The init collector combines `inputRepo.observeControlMsg()` with `inputRepo.observeRoom()` and runs its block whenever either of them emits. The block only asks whether the newest control message is a `LiveRoomGagMsg` and whether its `cupidId` equals the current member's known id. It does not ask whether that message is new, so a room update that arrives while a gag is still the newest control message goes through the same path as the gag itself. The existing comment even says that a room update re-checks the last gag message, but re-checking here also means re-announcing.

Concrete values show the effect. Take a gag for the current member with `gagDuration` 2000 that arrives when the clock reads 1_940_000 ms. The present code emits 60_000 on `_gagTimestamp` and the content on `_gagMessage`. If the room value changes at 1_950_000 ms, for whatever reason, the block runs again with the same message and emits 50_000 and the same content. The remaining time is correct, but the user is told about the gag a second time, and again on each further room update.

The second fault is in how the countdown is published. `_gagTimestamp` is a `MutableSharedFlow<Long>()` without replay, so a value emitted while nothing collects is gone. With the same gag, a collector that starts at 1_970_000 ms gets nothing, although 30_000 ms of the gag remain. The live-room input fragment obtains this view model through an `ownerProducer`, so the view model probably outlives a recreated view, and that is exactly when a late collector appears.

The two faults have to be fixed together, because the first one partly hides the second. Today a late collector may still get a countdown by accident, when the next room update replays the gag. If I only stop the repetition, that accidental recovery disappears and the lost countdown becomes more visible. The countdown therefore needs a proper way to reach late collectors.

For the repetition, the obvious alternative is to drop `combine` and collect control messages alone, reading the room value when a gag arrives. I decide against it because the pairing does useful work: a gag that arrives before the member's id is known is checked again once the room value comes in. Reading the room on demand would only be safe if `observeRoom()` always has a current value to give, and that would still have to be checked. Keeping `combine` and remembering which gag has already been applied avoids the question.

I remember the applied gag in a local `appliedGag` inside the collecting coroutine and compare it by reference. When only the room changes, `combine` passes the same message object again, so `!==` is false and the block does nothing. Comparing with `equals` would be wrong if the message class is a data class, because a moderator who sends an identical gag twice should have both announced. A newly received message is most likely a new object, so the reference check lets it through.

The place where `appliedGag` is set matters. I set it only after the id check and the `cupidId` comparison have passed, just before the gag is applied. If it were set earlier, a gag seen while the id is still empty would count as handled and would never take effect once the room value arrives. In the chosen order, a message that fails either check stays eligible, exactly as it is now.

For the late collector, giving `_gagTimestamp` a replay of one is tempting but wrong. It would replay the remaining time as computed at emission: the collector that starts at 1_970_000 ms would receive 60_000 instead of 30_000, and its countdown would run half a minute too long. What stays true over time is the moment when the gag ends. So I keep that moment in `_gagEndTime`, with a replay of one, and let `gagTimestamp` subtract the current time when each value is delivered. The public type remains `Flow<Long>`, and its values are still remaining milliseconds.

A `MutableStateFlow` would also hold the latest end time, but it drops a value equal to the current one. Today a second `fetchGagTimestamp` call that finds the same end still produces a countdown for an active collector, and a screen may depend on that to restart its timer. A shared flow with a replay of one keeps every emission and still serves latecomers, so it changes less.

Keeping a value raises a question that the present code does not have: what clears it? The present code skips an end that has already passed and emits nothing. If I kept that condition at the emitting side, a gag cut short by a message with an earlier, already expired end would leave the old end in the replay slot, and a later collector would count down for a gag that is over. So both writers now publish the end unconditionally, and `gagTimestamp` filters out anything that is not greater than zero. Subtracting first and then testing `> 0` gives the same answer as the present `end > now` comparison. An end of 1_900 seconds read at 1_940_000 ms gives -40_000 and is filtered out, so active collectors see nothing for it, as they do now.

`fetchGagTimestamp` follows the same rule. A null live time still becomes 0, which yields no countdown, but now it also replaces an older stored end. That is useful if the view model is carried into another room, because the answer for the new room overrides what the previous one left behind. The price is that a null caused by a failed request also forgets the stored end for later collectors. I accept that, since the present code already treats null as no gag, and a collector that has already received its countdown is not affected.

The gag text gets different treatment on purpose. `_gagMessage` keeps no replay, because showing the notice again each time a view is recreated would bring back the repetition that I am removing. One consequence should be stated plainly: a text emitted while nobody collects is no longer repeated by a later room update, so that late collector learns about the gag from the countdown only. I think that is the right balance, because the countdown describes a current state while the text announces an event.

Publishing a gag becomes a small private function, `applyGag`, which emits the end and then the content, in the same order as today. It multiplies by `1000L` so that the product is a `Long`, as `_gagEndTime` requires, whatever integer type `gagDuration` has. The comments on the flows and on the `combine` block also need to be rewritten, since they would otherwise describe re-checking and dropped values that no longer match.

Tests should use fake repositories whose control and room flows can be driven separately. One case sends a gag, then two room updates, and expects a single text and a single countdown. Another sends the gag before the member's id is known and expects it to be applied once when the room value arrives. A third starts collecting `gagTimestamp` after the gag and expects a positive value no larger than the time left at that point, and a fourth follows a running gag with an expired one and expects a late collector to receive nothing. Because the code reads `System.currentTimeMillis()` directly, these tests should assert ranges rather than exact milliseconds.

@@ -5,6 +5,8 @@
  * public fetch and send methods each start a one-shot coroutine on the IO dispatcher.
  * `fetchLiveGames` writes the game state that `fetchInputButtons` reads, so calling it first lets
  * the button request include the games entry.
+ * A gag is kept as the moment it ends, so a collector that starts late, for example after the view
+ * is recreated, still gets the time that remains. Gag texts are one-off notices and are not kept.
  */
 package app.liveroom.input
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import live.game.state.LiveGameState
 import room.input.repo.RoomInputRepo
@@ -48,8 +52,15 @@
      * rather than kept for a later collector.
      */
     private val _sendMsgResult = MutableSharedFlow<Boolean>()
-    private val _gagTimestamp = MutableSharedFlow<Long>()
     private val _gagMessage = MutableSharedFlow<String>()
+    /**
+     * End of the latest known gag in epoch milliseconds. The last value is replayed, so a late
+     * collector of `gagTimestamp` can still work out the remaining time. An end that has already
+     * passed is stored as well, because it has to replace an older end that is no longer valid.
+     * A StateFlow would not do here: it drops a value equal to the current one, while every fetch
+     * that finds a running gag has to reach the active collectors.
+     */
+    private val _gagEndTime = MutableSharedFlow<Long>(replay = 1)
     /**
      * Replaced only by `fetchLiveGames`; `fetchInputButtons` reads it to decide the `showMore`
      * flag.
@@ -62,13 +73,18 @@
     init {
         viewModelScope.launch {
             launch {
+                // The last gag that took effect. It is compared by reference: when only the room
+                // changes, `combine` passes the same object again, while a newly received gag is
+                // expected to be a new object even if its content is equal.
+                var appliedGag: LiveRoomGagMsg? = null
                 // `combine` re-runs the block whenever either flow emits, pairing the newest
-                // control message with the newest room value, so a room update re-checks the last
-                // gag message too.
+                // control message with the newest room value. A gag that arrives before the
+                // member's id is known is therefore checked again on the next room update, and
+                // `appliedGag` keeps a gag that already took effect from being announced again.
                 combine(inputRepo.observeControlMsg(), inputRepo.observeRoom()) { msg, member ->
                     msg to member
                 }.collect { (msg, member) ->
-                    if (msg is LiveRoomGagMsg) {
+                    if (msg is LiveRoomGagMsg && msg !== appliedGag) {
                         val selfId = member?.member?.id
                         // A gag is applied only when the current member's id is known and equals
                         // the message's `cupidId`.
@@ -78,16 +94,10 @@
                         if (selfId != msg.cupidId) {
                             return@collect
                         }
-                        val now = System.currentTimeMillis()
-                        // The gag end is treated as seconds: with gagDuration 2000 and now
-                        // 1_940_000 ms, 60_000 ms of remaining countdown is emitted; an end
-                        // already passed emits nothing.
-                        if (msg.gagDuration * 1000 > now) {
-                            _gagTimestamp.emit(msg.gagDuration * 1000 - now)
-                        }
-                        msg.content?.let {
-                            _gagMessage.emit(it)
-                        }
+                        // Marked only after both checks passed, so a gag that fails one of them
+                        // stays eligible for the next room update.
+                        appliedGag = msg
+                        applyGag(msg)
                     }
                 }
             }
@@ -114,8 +124,15 @@
         get() = _gagMessage
     val avatarUrl: SharedFlow<String>
         get() = _avatarUrl
+    /**
+     * Remaining gag time in milliseconds, computed when the value is delivered. A new collector
+     * immediately gets the time left of a gag that is still running; a gag that is already over
+     * emits nothing.
+     */
     val gagTimestamp: Flow<Long>
-        get() = _gagTimestamp
+        get() = _gagEndTime
+            .map { endTime -> endTime - System.currentTimeMillis() }
+            .filter { remaining -> remaining > 0 }
     val giftList: Flow<List<InputButtonData>?>
         get() = _giftList
     val inputButtonsState: StateFlow<LiveGameState>
@@ -160,13 +177,23 @@
 
     fun fetchGagTimestamp(amId: Long, cupidId: Long, roomId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            // A null live time becomes 0, which is never later than now, so no countdown is
-            // emitted.
-            val timestamp = (inputRepo.getLiveTime(amId, cupidId, roomId) ?: 0L) * 1000
-            if (timestamp > now) {
-                _gagTimestamp.emit(timestamp - now)
-            }
+            // A null live time becomes 0, which is never later than now, so `gagTimestamp` emits
+            // no countdown for it. It is still stored, so that an older gag end is not replayed
+            // to later collectors.
+            val endTime = (inputRepo.getLiveTime(amId, cupidId, roomId) ?: 0L) * 1000
+            _gagEndTime.emit(endTime)
+        }
+    }
+
+    /**
+     * Publishes a gag aimed at the current member: first the moment it ends, then its text.
+     */
+    private suspend fun applyGag(msg: LiveRoomGagMsg) {
+        // The gag end is treated as seconds: with gagDuration 2000 the stored end is
+        // 2_000_000 ms, so a collector reached at 1_940_000 ms gets 60_000 ms of countdown.
+        _gagEndTime.emit(msg.gagDuration * 1000L)
+        msg.content?.let {
+            _gagMessage.emit(it)
         }
     }
 
